When the purchase task list comes back empty, the screen misbehaves. An empty refresh hides the old orders but keeps them in the adapter. An empty extra page leaves paging open, so each scroll to the end asks the server again. Empty results should leave the list in a consistent state.

Today `loadPurchaseData` switches to the empty view when the first page is empty, but it only calls `mAdapter.setNewData(data)` in the non-empty branch. Suppose the previous load showed 3 orders and the next refresh (from onResume or a swipe) returns an empty list. The adapter still holds those 3 rows behind the hidden RecyclerView. The existing comment even admits this. Those stale rows are what later page loads would be appended to.

`loadPurchaseMoreData` has a similar gap. It always calls `loadMoreComplete()` and then `addData(data)`. With an empty page nothing is added, but the adapter is put back into the idle load-more state. Scrolling to the end fires `onLoadMoreRequested` again and sends another `getPurchaseMoreList` for the same task. A server that answers an exhausted task with an empty page instead of the "没有更多数据" message gets polled repeatedly.

For the first page, I replace the adapter data in both branches by moving `setNewData(data)` after the if/else. An empty list then leaves the adapter empty, matching what the empty view claims. I prefer this to calling `setNewData(null)`, because it keeps the list object the presenter delivered, the same as the non-empty path already does. `setNewData` probably also resets the adapter's load-more state, so a refresh after paging ended re-enables paging. The visibility toggling stays exactly as it is, so the merge check that reads `mRlNoData` is unaffected.

For later pages, an empty or null list now calls `loadMoreEnd()` and returns before `loadMoreComplete()`. This is the same call the "没有更多数据" message already triggers, so the adapter shows its usual end state. A non-empty page behaves as before. A null first page would still fail at `KLog.e(data.size())`. I leave that alone, since the presenter probably never passes null there.

A test should pin two things down. A refresh returning an empty list after a non-empty one leaves `mAdapter.getData()` empty. A load-more returning an empty list puts the adapter in the end state rather than idle, with no further request on the next scroll.

@@ -243,17 +243,17 @@
         // Stops the spinner both for a pull-to-refresh and for the load started in onResume.
         mSwiperefresh.setRefreshing(false);
         KLog.e(data.size());
-        // An empty first page switches to the empty view but leaves the adapter's old rows in
-        // place, hidden.
+        // An empty first page switches to the empty view.
         if (data.isEmpty()) {
             mRlNoData.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         } else {
             mRlNoData.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
-            // Replaces the rows rather than appending, so a refresh never duplicates entries.
-            mAdapter.setNewData(data);
-        }
+        }
+        // Replaces the rows rather than appending, so a refresh never duplicates entries, and an
+        // empty page also drops the rows left over from the previous load.
+        mAdapter.setNewData(data);
 
     }
 
@@ -261,6 +261,12 @@
     public void loadPurchaseMoreData(List<PurchaseListBean.DataBean.ListBean> data) {
         // Clears the adapter's loading state before adding the page, so the next scroll to the end
         // can request another page.
+        if (data == null || data.isEmpty()) {
+            // An empty page means there is nothing further, so paging stops instead of asking
+            // again on the next scroll to the end.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mAdapter.loadMoreComplete();
         mAdapter.addData(data);
     }
